The second progress stage always computes its progress as if it lasted 1500 ms, whatever duration the task is given. With a longer stage the bar drops below 50 and climbs back. With a shorter one it jumps ahead on the first tick. Its range is also fixed: it always starts at 50 and finishes at 100, so callers cannot give the stage a different slice of the bar. The progress should rise evenly over the actual duration. Callers should be able to choose the start and end values, and existing callers should see no change.

When the task runs, it builds a CountDownTimer of durationMillis with 30 ms ticks. On each tick it sends message 5001 with arg1 set to 50 + (1500 - millisUntilFinished) / 30. When the timer finishes it sends 5001 with arg1 fixed at 100 and then posts 6003. The 1500 in the tick formula is the only link between the progress values and the stage length. That link holds only when durationMillis happens to be 1500. For that duration the value runs from 50 up to 100 in 30 ms steps, which is probably what the first stage uses as well.

Any other duration breaks the formula. Take durationMillis = 3000 with 2700 ms left: 50 + (1500 - 2700) / 30 = 50 - 40 = 10, so the bar falls back from wherever the first stage left it. Take durationMillis = 900: the first tick arrives with about 900 ms left and gives 50 + 600 / 30 = 70, a sudden jump of twenty. After that it climbs one unit per 30 ms, reaching about 99 before onFinish forces 100. The existing comment even uses this 900 ms case as its example, which shows the offset is baked in rather than derived.

The fix that stays closest to the task's own job is to work out progress as a fraction of durationMillis. I also want to make the two ends of the range explicit, so the stage can cover whatever part of the bar a caller gives it. I will add startProgress and endProgress fields. A four-argument constructor will set them, and the existing two-argument constructor will delegate to it with 50 and 100. Existing call sites keep compiling and keep their range. onFinish will send endProgress instead of the literal 100, so a custom range ends where it says it ends. The 6003 follow-up and its 100 ms delay stay as they are.

I considered simply replacing 1500 with durationMillis and keeping the division by 30. That would fix the offset, but the bar would still advance one unit per 30 ms. A long stage would overshoot 100, and a short stage would never get near it. Scaling by elapsed / durationMillis solves both and makes the configurable range meaningful. For 1500 ms it gives exactly the old numbers: with 900 ms left, elapsed is 600 and 50 * 600 / 1500 = 20, so arg1 is 70 as before.

The calculation goes into a small helper, progressFor, so the tick body stays a single assignment. The helper is easier to pin down in a test than code inside an anonymous timer. It computes startProgress + (endProgress - startProgress) * elapsed / durationMillis. The product is taken in long arithmetic because elapsed is a long, so large durations do not overflow an int before the division.

Edge cases belong in the helper. A durationMillis of zero or less would divide by zero. The timer would probably finish at once without ticking, but the helper should not depend on that, so it returns endProgress. millisUntilFinished could in theory exceed durationMillis on the first tick, or fall below zero, so elapsed is clamped to the range 0 to durationMillis. The result then never leaves the range between the two ends. If a caller passes a start greater than the end, the same formula simply counts down, which seems a reasonable reading of the request.

Two comments become false and need updating. The header says arg1 counts up from 50 and that onFinish sends 100. The tick comment describes the fixed 30 ms scale and the 900 ms example. I will rewrite the header in terms of the new range and drop the tick comment in favour of one on the helper. That comment notes that 1500 ms reproduces the old 30 ms steps.

A test should cover several cases for progressFor. For durationMillis 1500 with defaults, 1500, 900 and 0 ms left should give 50, 70 and 100. For durationMillis 3000 with 2700 ms left it should give 55, not 10. A custom range of 20 to 60 over 1000 ms with 500 ms left should give 40. A duration of zero should give endProgress. A test should also check that onFinish reports endProgress rather than 100 when a custom range is given.

@@ -1,8 +1,9 @@
 /*
  * Timer task that, when run, moves to the PlayArea UI thread and starts the second progress stage:
  * any existing playArea.stageTimer is cancelled and replaced by a countdown of durationMillis with
- * 30 ms ticks. Ticks record secondStageRemaining and send 5001 with arg1 counting up from 50;
- * onFinish records 0, sends 100, then posts 6003 after 100 ms.
+ * 30 ms ticks. Ticks record secondStageRemaining and send 5001 with arg1 rising evenly from
+ * startProgress (default 50) to endProgress (default 100) over durationMillis; onFinish records 0,
+ * sends endProgress, then posts 6003 after 100 ms.
  */
 package com.telmevia.coloringbook;
 
@@ -14,10 +15,33 @@
 public class PlayAreaDelayTask extends TimerTask {
     public final PlayArea playArea;
     public final long durationMillis;
+    public final int startProgress;
+    public final int endProgress;
 
     public PlayAreaDelayTask(PlayArea playArea, long durationMillis) {
+        this(playArea, durationMillis, 50, 100);
+    }
+
+    public PlayAreaDelayTask(PlayArea playArea, long durationMillis, int startProgress, int endProgress) {
         this.playArea = playArea;
         this.durationMillis = durationMillis;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+    }
+
+    // Spreads startProgress..endProgress evenly over durationMillis, so the bar never runs backwards
+    // or jumps whatever the stage length; 1500 ms from 50 to 100 keeps the old 30 ms per step.
+    int progressFor(long millisUntilFinished) {
+        if (this.durationMillis <= 0) {
+            return this.endProgress;
+        }
+        long elapsed = this.durationMillis - millisUntilFinished;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > this.durationMillis) {
+            elapsed = this.durationMillis;
+        }
+        return (int) (this.startProgress + ((this.endProgress - this.startProgress) * elapsed) / this.durationMillis);
     }
 
     @Override
@@ -38,7 +62,7 @@
                         PlayAreaDelayTask.this.playArea.secondStageRemaining = 0L;
                         Message obtain = Message.obtain();
                         obtain.what = 5001;
-                        obtain.arg1 = 100;
+                        obtain.arg1 = PlayAreaDelayTask.this.endProgress;
                         if (PlayAreaDelayTask.this.playArea.handler != null) {
                             PlayAreaDelayTask.this.playArea.handler.sendMessage(obtain);
                         }
@@ -52,9 +76,7 @@
                         Message obtain = Message.obtain();
                         obtain.what = 5001;
                         PlayAreaDelayTask.this.playArea.secondStageRemaining = millisUntilFinished;
-                        // Same 30 ms scale as the first stage, offset by 50: 900 ms left gives 50
-                        // + 20 = 70.
-                        obtain.arg1 = (int) (50 + ((1500 - millisUntilFinished) / 30));
+                        obtain.arg1 = PlayAreaDelayTask.this.progressFor(millisUntilFinished);
                         if (PlayAreaDelayTask.this.playArea.handler != null) {
                             PlayAreaDelayTask.this.playArea.handler.sendMessage(obtain);
                         }
